When a storage permission has been permanently denied, choosing to add a photo or document to a new expense sends the user to the app settings. After they grant the permission there and come back, nothing happens: the form sits as they left it and they have to start the pick again. Coming back from settings with the needed permissions granted should carry on with the pick they started, camera or documents. If the permissions are still missing, the user should simply see the form and must not be sent to settings again.

The gap is in requestStoragePermissions. When its check on AttachmentUtils.storagePermissions[0] leads to the settings redirect, the branch calls openAppSettings(this) and does nothing else. The requestFromCamera argument, which says whether the user wanted the camera or the documents, is not recorded there. When the user returns, nothing in that branch says which pick to continue.

The expense form starts these picks through openAttachmentPicker and launchDefaultIntent, so a user who follows the redirect has already said what they want. Making them tap again is a small annoyance, but it comes right after the longest detour in the flow, and an unchanged form can look as if the grant did not work.

I need to remember the pick before leaving and look at it on return. The file already has codes for this: 20001 is a storage permission request and 30001 is a camera permission request. I will keep one of them in a new private field, settingsRequestCode, with 0 meaning that no trip to settings is open. Reusing pendingRequestCode is tempting, but it routes launcher callbacks, and a trip to settings is not a launcher result. If onResume acted on that field, it could mistake an ordinary permission request for a return from settings.

The return itself is best seen in onResume, which runs when the fragment comes back to the foreground. Starting settings through activityLauncher would also give a callback, but its handling is tied to pendingRequestCode, and it would mean replacing the openAppSettings helper. onResume also runs on many other occasions, such as the first display, but then settingsRequestCode is 0 and neither branch of the when applies.

onResume must not simply call openAttachmentPicker or launchDefaultIntent. launchDefaultIntent calls requestStoragePermissions(false) when storage is missing below Android R, and with a permanent denial still in place that probably leads straight back to settings. The user would be caught in a loop. So the access test has to come first, and the pick continues only if it passes. I also copy the code to a local value and reset the field before acting, so one trip to settings is followed up at most once and a grant made much later does not open a picker unexpectedly.

That test must be the same one the entry points use. Today openAttachmentPicker requires the camera and, below Android R, storage as well, while launchDefaultIntent and launchIntentCreator each spell out the storage rule in negated form. Rather than write the rule a further time, I will put it in hasPickerStorageAccess and build hasCameraChooserAccess on top of it. The negation of "SDK_INT is at least R or storage is granted" is exactly "SDK_INT is below R and storage is not granted", so both launch methods still branch as they do now. The camera check still runs first in openAttachmentPicker.

Take API level 29, which is below R, with storage permanently denied and a camera pick that reaches requestStoragePermissions(true). Under the present lines settings open, the user grants both permissions and returns, and no picker appears. Under the new lines settingsRequestCode becomes 30001 before settings open. On return onResume resets it to 0, hasCameraChooserAccess gives true and openAttachmentPicker runs. For a document pick the argument is false, the code is 20001, and launchDefaultIntent runs once storage is granted.

If the same user grants only storage and leaves the camera denied, hasCameraChooserAccess gives false and the form just stays open, which is the result the user gets today. On API level 30 the storage half of the test is true whatever was granted, so a return with only the camera granted is enough to continue a camera pick. launchIntentCreator also asks with requestStoragePermissions(false), so its trip to settings is remembered as 20001 and continues in the document picker.

One limit remains. The field lives only in the fragment instance, so if the fragment is recreated while settings are open, the code is lost and the user has to tap again, as now. Saving it in the instance state would cover that, but it adds more lifecycle code than this convenience seems to need at first. No public method changes its signature, so the form's calls compile as before. What they will notice is that a picker can now open by itself after a return from settings.

Tests should pin down four things: a return with access granted starts the matching pick, a return without access starts neither the picker nor settings, a second onResume after a follow-up does nothing, and an onResume without any earlier redirect does nothing. The camera case deserves a run on both sides of Android R, because storage counts on one side only.

@@ -66,6 +66,13 @@
     var pendingRequestCode = 0
 
     /**
+     * The pick that was interrupted by a trip to app settings, as its permission request code:
+     * 20001 for the document picker, 30001 for the camera chooser. It is 0 when no trip is open.
+     * onResume reads and clears it.
+     */
+    private var settingsRequestCode = 0
+
+    /**
      * Koin builds the view model lazily and passes this fragment as its definition parameter.
      */
     val viewModelDelegate: Lazy<ExpenseViewModel> = viewModel(parameters = { parametersOf(this) })
@@ -328,6 +335,8 @@
                 AttachmentUtils.storagePermissions[0]
             )
         ) {
+            // Set before leaving so onResume knows which pick to continue when the user is back.
+            settingsRequestCode = if (requestFromCamera) 30001 else 20001
             openAppSettings(this)
         } else {
             val rationalePermissions =
@@ -357,13 +366,40 @@
         }
     }
 
+    /**
+     * Continues a pick that was sent to app settings, provided the permissions it needs are
+     * granted by now. Without them nothing is launched, so the user is not sent back to settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before acting, so each trip to settings is followed up at most once.
+        val requestCode = settingsRequestCode
+        settingsRequestCode = 0
+        when (requestCode) {
+            20001 -> {
+                if (hasPickerStorageAccess()) {
+                    launchDefaultIntent()
+                }
+            }
+
+            30001 -> {
+                if (hasCameraChooserAccess()) {
+                    openAttachmentPicker()
+                }
+            }
+        }
+    }
+
+    /** From Android R onward picking needs no storage permission; below R it does. */
+    private fun hasPickerStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission(this)
+
+    /** The camera chooser needs the camera permission on top of the storage access. */
+    private fun hasCameraChooserAccess(): Boolean =
+        hasCameraPermission(this) && hasPickerStorageAccess()
+
     fun openAttachmentPicker() {
-        // From Android R onward only the camera permission is required here; below R storage is
-        // needed too.
-        if (hasCameraPermission(this) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission(
-                this@ExpenseAddNewFragment
-            ))
-        ) {
+        if (hasCameraChooserAccess()) {
             val requestCode = 10001
             // Built with camera initial intents and assigned before launch, since the 10001 result
             // handler reads intentCreator.
@@ -386,7 +422,7 @@
      * granted permissionLauncher calls back into this method.
      */
     fun launchDefaultIntent() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasStoragePermission(this)) {
+        if (!hasPickerStorageAccess()) {
             // Can not presume that storage permission is given here. Must request it
             requestStoragePermissions(false)
         } else {
@@ -402,7 +438,7 @@
      * here.
      */
     fun launchIntentCreator() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasStoragePermission(this)) {
+        if (!hasPickerStorageAccess()) {
             // Can not presume that storage permission is given here. Must request it
             requestStoragePermissions(false)
         } else {
